The list and grid tab tests repeat the same steps by hand in several places. The multi-state scroll test copies the listener calls from scrollToEnd with a fixed row count of two. Three tests spell out the "scroll to the end, check the toast, check the count" ending. Several tests cast the row's grid or dig out an item description inline. I want these steps written once and shared, so a change to how paging is driven only has to be made in one spot. No check may be dropped or loosened. Where sharing makes it cheap, the checks should get stricter.

Today scrollToEnd fetches the registered scroll listener from the shadow. It reports the adapter's row count as both visible and total, sends a single SCROLL_STATE_IDLE, and then calls Host.settle. The test listsLoadTheNextPageOnceWhileTheScrollAtTheEndChangesStateSeveralTimes does the same thing inline. It fetches the listener, calls onScroll with a literal 0, 2, 2, and sends touch, fling and idle. Then it settles. So there are two copies of the "put the list at its end and feed it states" sequence. They differ in only two ways: the list of states, and the fact that the second copy hardcodes the row count.

I want one helper that takes the list and a varargs list of states. It puts the list at its end using the adapter's own count, passes each state in order, and then settles. scrollToEnd becomes a one-line call to it with just SCROLL_STATE_IDLE. I keep scrollToEnd's name and its doc comment, since most tests use it and the behaviour stays the same. I considered the other obvious option, giving scrollToEnd an extra parameter. But that would touch every call site and make the common case noisier. The varargs helper leaves the common case untouched.

The hardcoded 2 in the multi-state test carried a real assumption: each of the four lists has exactly two rows before the scroll. If I switch to the adapter count, that assumption would quietly vanish. So I turn it into an explicit check, assertEquals(2, …getCount()), before the scroll. That way the test still fails if a first page stops having two rows. It now says so directly, instead of feeding the listener numbers that no longer match the list. For Promotions this agrees with the existing check that page one gives 2 rows. For Event, page two adds rows up to row 3, giving 4, which also fits two rows on page one. The comment "Two rows shown out of two puts each list at its end" stays true and sits right above that check.

The second duplication is the end-of-data check. The Promotions test scrolls, asserts "No More Promotions Available", and asserts the count stays at 3. The Menu test scrolls, asserts "No Data Available", and asserts the count stays at 5. The pause-and-resume test scrolls and asserts "No Data Available" but never checks the count. I want a helper that records the count, scrolls to the end, asserts the given toast text, and asserts the count is unchanged.

In Promotions and Menu the recorded count equals the literal the tests used. Promotions had just asserted 3 rows, and Menu had asserted 5 before its item checks and the scroll. So those checks keep their strength. In the pause-and-resume loop, the test now also pins down that the second scroll after resuming adds no rows. That is a sharper check, and it matches what the "No Data Available" toast already claims. The toast is still reset just before, so the comment saying the checked toast comes from the second scroll remains true.

Two smaller repeats are left. The Promotions grid loop casts row(list, i).findViewById(R.id.gridview) to GridView inline, and the Specials test does the same cast on its row. I give that cast a small helper taking a row. Specials, Menu and New_Items all read item descriptions with text(row(grid, n), R.id.itemDes). A helper taking the grid and a position removes the repeated id. In Specials the local variable is called grid and the helper is also called grid. Java keeps methods and variables apart, so GridView grid = grid(row) compiles and reads naturally.

Here is one example. In the Promotions test after the second scrollToEnd, the old code asserts the toast text and then 3 == getCount(). The new helper records 3 before scrolling, scrolls, asserts the same toast, and asserts 3 == getCount(). It gives the same verdict for the same screen.

Here is a second one. In the multi-state test for Event, the old code called onScroll(list, 0, 2, 2) no matter what the adapter held. The new code first asserts the adapter holds 2. It then calls onScroll(list, 0, 2, 2) computed from that count, sends touch, fling and idle, settles, and expects 4. If Event's first page ever held 3 rows, the old test would still report 2 of 2 to the listener. The new test stops at the explicit check instead.

Some things need care at the edges. The varargs loop must keep the states in the order given, because the test is about the listener reacting only once across touch, fling and idle. A plain for-each over the array does that. Host.settle has to come after all the states, not after each one. Otherwise the test would change its meaning and might let a second page load between states. The comment about letting the page load started by the idle state finish still describes that final settle.

Nothing outside this test class changes. The new helpers are package-private statics like the existing row and text, and they only call things the class already uses: shadowOf, ShadowToast, Host.settle, the adapters and findViewById. No new imports are needed. The test names and the asserted literals stay as they are, except that the end-of-data count checks in Promotions and Menu compare against the recorded count instead of the literals 3 and 5, the multi-state test gains its check for two rows, and the pause-and-resume test gains a check that the count is unchanged.

@@ -32,6 +32,11 @@
 
 	/** Tells the list's scroll listener that its last row is on screen and the scroll stopped, as a scroll to the end does. */
 	static void scrollToEnd(AbsListView list) {
+		scrollAtEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Puts the list at its end through its scroll listener, passes the given states in order, then settles. */
+	static void scrollAtEnd(AbsListView list, int... states) {
 		// The shadow gives back the listener the screen registered, so it can be called directly
 		// without a real scroll.
 		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
@@ -39,9 +44,26 @@
 		// First visible 0, with visible and total both equal to the row count, tells the listener
 		// the last row is on screen.
 		listener.onScroll(list, 0, count, count);
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		for (int state : states)
+			listener.onScrollStateChanged(list, state);
 		// Lets the page load started by the idle state finish before the caller reads the adapter.
 		Host.settle();
+	}
+
+	/** Scrolls the list to its end and checks that the end-of-data toast shows and no row is added. */
+	static void assertNoMorePages(AbsListView list, String toast) {
+		int count = list.getAdapter().getCount();
+		scrollToEnd(list);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	static GridView grid(View row) {
+		return (GridView) row.findViewById(R.id.gridview);
+	}
+
+	static String itemText(AdapterView<?> grid, int position) {
+		return text(row(grid, position), R.id.itemDes);
 	}
 
 	static View row(AdapterView<?> list, int position) {
@@ -71,13 +93,11 @@
 		// Items expected in each row's grid: 2, 2 and 3.
 		int[] items = { 2, 2, 3 };
 		for (int i = 0; i < items.length; i++)
-			assertEquals(items[i], ((GridView) row(list, i).findViewById(R.id.gridview)).getAdapter().getCount());
-
-		scrollToEnd(list);
+			assertEquals(items[i], grid(row(list, i)).getAdapter().getCount());
+
 		// A further scroll to the end finds no more data, so a toast is shown and the count stays
 		// at 3.
-		assertEquals("No More Promotions Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, list.getAdapter().getCount());
+		assertNoMorePages(list, "No More Promotions Available");
 	}
 
 	@Test
@@ -91,13 +111,10 @@
 		// load: 3 rows for the first three lists, 4 for Event.
 		int[] rows = { 3, 3, 3, 4 };
 		for (int i = 0; i < lists.length; i++) {
-			AbsListView.OnScrollListener listener = shadowOf(lists[i]).getOnScrollListener();
 			// Two rows shown out of two puts each list at its end before its state changes.
-			listener.onScroll(lists[i], 0, 2, 2);
-			listener.onScrollStateChanged(lists[i], AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-			listener.onScrollStateChanged(lists[i], AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-			listener.onScrollStateChanged(lists[i], AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			Host.settle();
+			assertEquals(2, lists[i].getAdapter().getCount());
+			scrollAtEnd(lists[i], AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+					AbsListView.OnScrollListener.SCROLL_STATE_FLING, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			assertEquals(rows[i], lists[i].getAdapter().getCount());
 		}
 	}
@@ -109,9 +126,9 @@
 		View row = row(list, 1);
 		assertEquals("Nacho Platter", text(row, R.id.title));
 		assertEquals("12/31/2030 EST", text(row, R.id.ToTime));
-		GridView grid = (GridView) row.findViewById(R.id.gridview);
-		assertEquals("Cheese, jalapenos, salsa", text(row(grid, 0), R.id.itemDes));
-		assertEquals("Guacamole", text(row(grid, 1), R.id.itemDes));
+		GridView grid = grid(row);
+		assertEquals("Cheese, jalapenos, salsa", itemText(grid, 0));
+		assertEquals("Guacamole", itemText(grid, 1));
 	}
 
 	@Test
@@ -153,11 +170,9 @@
 		// All five menu items arrive on the first page; scrolling to the end adds nothing and
 		// shows the no-data toast.
 		assertEquals(5, grid.getAdapter().getCount());
-		assertEquals("Beer battered cod, fries, tartar sauce", text(row(grid, 0), R.id.itemDes));
-		assertEquals("House Salad", text(row(grid, 3), R.id.itemDes));
-		scrollToEnd(grid);
-		assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Beer battered cod, fries, tartar sauce", itemText(grid, 0));
+		assertEquals("House Salad", itemText(grid, 3));
+		assertNoMorePages(grid, "No Data Available");
 	}
 
 	@Test
@@ -174,8 +189,7 @@
 			controller.pause().resume();
 			Host.settle();
 			ShadowToast.reset();
-			scrollToEnd(grid);
-			assertEquals("No Data Available", ShadowToast.getTextOfLatestToast());
+			assertNoMorePages(grid, "No Data Available");
 		}
 	}
 
@@ -185,6 +199,6 @@
 		GridView grid = New_Items.GridMenu;
 		// New_Items shows three items on its first page.
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("Rum, mango, lime", text(row(grid, 1), R.id.itemDes));
+		assertEquals("Rum, mango, lime", itemText(grid, 1));
 	}
 }
